The statistics record lists its nine fields four separate times: once in the equals chain, once in the hashCode fold and once in toString, with the names spelled out again in the string text. The header comment already warns that equals and hashCode must be kept in step by hand, and toString has the same hazard. If a field is added or removed, it is easy to miss one of these places. The field order should live in one place that all three methods read. Equality, hash values and printed text must stay exactly as they are today.

Today equals works in three steps. It checks identity, then requires the exact class, then walks eight `if (!Objects.equals(x, that.x)) return false;` blocks in declaration order and finishes with a bare `return Objects.equals(playTime, that.playTime)`. hashCode seeds `result` with the hash of `gameId`, or 0 when it is null, and then folds in the other eight fields with `31 * result + (f != null ? f.hashCode() : 0)`. toString concatenates `"ProGameStatistics {"`, then nine `name=value` pairs joined by `", "`, then a closing brace. The same sequence of nine fields, gameId through playTime, appears in each of these methods. The file's own header admits that keeping it in step is a manual chore.

The weakness is structural, not a bug. The three lists agree right now, but nothing makes them agree. A field added to hashCode but forgotten in equals breaks the contract. The record lives in a `Set<ProGameStatistics>` inside the output wrapper, so such a mistake would show up as duplicates or lost entries rather than an error. I want one ordered source of truth that equals, hashCode and toString all read.

My plan is a private `components()` method that returns the nine field values as an `Object[]` in declaration order. Beside it sits a `COMPONENT_NAMES` string array holding the printed names in the same order. The two arrays sit next to each other, so adding a field means touching two adjacent lists instead of three scattered methods.

With that in place, equals keeps its identity check and its exact-class check unchanged. After the cast it becomes `Arrays.equals(components(), that.components())`. Arrays.equals on object arrays compares element by element with null-safe equality and returns false at the first mismatch. That is the same semantics and the same order as the current chain, so the header's statement that equals returns at the first difference stays true. Both arrays always have nine elements, so the length check inside Arrays.equals never decides anything.

hashCode needs the most care. The obvious shortcut is `Objects.hash(...)` or `Arrays.hashCode(components())`, but both seed the fold with 1, not with the first element's hash. Take a record whose only non-null field is gameId "a" (hash 97). Today's code gives 97 times 31 to the eighth power. Arrays.hashCode would give 31 to the ninth power plus that same amount. That is a different number for every object. Hash values are not persisted, but the task says observable results must not move, and tests or logs may compare them. So I write the loop myself: start `result` at 0 and apply `result = 31 * result + Objects.hashCode(component)` to each component. On the first pass this gives `0 * 31 + h(gameId)`, which is exactly today's seed. After that the steps are the same as the current eight lines, so every hash is bit-for-bit identical. I also add a short comment explaining why the loop starts at 0, so nobody later "simplifies" it to Arrays.hashCode.

For toString I use a StringBuilder. It starts with `"ProGameStatistics {"`, writes `", "` before every entry except the first, appends the name, `'='` and the value, then appends `'}'`. StringBuilder.append(Object) goes through String.valueOf, so a null field prints as "null", just as string concatenation does now. Take a record created with the no-arg constructor and never filled: today it prints "ProGameStatistics {gameId=null, homeTeam=null, awayTeam=null, side=null, date=null, gameEvents=null, gamePlayers=null, rating=null, playTime=null}". The new loop produces the same characters, including the space before the opening brace.

I considered using reflection over the declared fields or reading the `@SerializedName` values to build the names. I rejected both. Reflection would pick up any future non-model field, costs more on every call, and would tie the string form to the JSON keys in a way nobody asked for. Today the printed names match the field names by hand, and an explicit list keeps that. I also considered one array of name/value pairs, but that needs a small holder type or lambdas, which is more machinery than this class deserves. Two parallel arrays placed side by side, with a comment saying they share an order, is the simplest honest fix.

Two comments now live inside equals: one about teams being compared by position, one about Calendar.equals also comparing time zone and similar parameters. Both still describe true behaviour. Their natural home becomes the Javadoc on `components()`, since the position of each entry there is what makes home and away unequal when swapped. I move them there and keep their content. The hashCode comment about field order is folded into that Javadoc, because the note about swapping teams now covers equality and hashing together. The header comment also has to change. Its claim that "Both methods must change together" is no longer the rule; instead it should say that all three methods read one list and that a new field only needs to go into that list and its names.

Allocation is worth a thought. Each equals call that gets past the identity and class checks now builds two nine-element arrays, and each hashCode or toString call builds one. The old equals built none. For a Gson model that is hashed when it goes into a set and compared now and then, this is negligible. The arrays hold references only; nothing is copied or cloned. The mutable Calendar and collections are read at call time exactly as before, so the constructor's warning that later changes alter the object's hash still holds.

The imports change slightly. `java.util.Arrays` is new, for Arrays.equals. `java.util.Objects` is still needed for `Objects.hashCode` in the fold. Nothing else in the imports moves. The public fields, their annotations, both constructors and the rating Javadoc about Double semantics inside Map equality are untouched. Gson mapping and the JSON format therefore cannot change.

The new risk this design brings is the two arrays drifting apart. If someone adds a value to `components()` but not to `COMPONENT_NAMES`, toString throws ArrayIndexOutOfBoundsException. If they add a name without a value, the extra name is silently never printed. A test should pin this down by checking that the length of `COMPONENT_NAMES` equals the length of `components()`. Since both are private, the practical version is a toString test on a fully populated record that checks every expected `name=` segment appears in order.

Beyond that, tests should check equivalence with the old behaviour. Two records that differ only in `side` must be unequal. Swapping homeTeam and awayTeam must make records unequal. Two fresh no-arg instances must be equal and both hash to 0, which is the loop's result when every component hashes to 0. For a record with only gameId "a", the hash must equal 97 times 31 to the eighth power, computed independently in the test; this catches anyone switching to Arrays.hashCode. A test comparing two Calendars for the same instant in different zones should still report inequality, which confirms the Calendar.equals note stays accurate.

The only thing callers could notice is the allocation cost mentioned above. Equality, hash values, printed text, exceptions and the exact-class rule in equals all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped statistics for one game: its id, home and away teams, a GameSide, the date, the game
- * events, the set of players, and two string-keyed maps holding ratings and play times. equals
- * compares the nine fields in declaration order and returns at the first difference, and hashCode
- * folds the same nine with the factor 31. Both methods must change together whenever a field is
- * added or removed.
+ * events, the set of players, and two string-keyed maps holding ratings and play times. equals,
+ * hashCode and toString all read the nine fields from one list kept in declaration order: equals
+ * returns at the first difference, hashCode folds them with the factor 31, and toString prints
+ * them under the names listed beside them. A field that is added or removed only has to change in
+ * that list and its names.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.GameSide;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,42 @@
     public ProGameStatistics() {
     }
 
+    /**
+     * Names printed by toString, one per entry of {@link #components()} and in the same order.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "gameId",
+            "homeTeam",
+            "awayTeam",
+            "side",
+            "date",
+            "gameEvents",
+            "gamePlayers",
+            "rating",
+            "playTime"
+    };
+
+    /**
+     * The fields that take part in equals, hashCode and toString, in declaration order. Teams keep
+     * their positions, so swapping homeTeam and awayTeam makes two otherwise identical records
+     * unequal and generally gives a different hash. Calendar.equals compares calendar parameters
+     * such as time zone as well as the instant, so the same moment recorded in two time zones is
+     * not equal here.
+     */
+    private Object[] components() {
+        return new Object[] {
+                gameId,
+                homeTeam,
+                awayTeam,
+                side,
+                date,
+                gameEvents,
+                gamePlayers,
+                rating,
+                playTime
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,67 +114,31 @@
         }
 
         ProGameStatistics that = (ProGameStatistics) o;
-
-        if (!Objects.equals(gameId, that.gameId)) {
-            return false;
-        }
-        // Teams are compared by position, so swapping homeTeam and awayTeam makes two otherwise
-        // identical records unequal.
-        if (!Objects.equals(homeTeam, that.homeTeam)) {
-            return false;
-        }
-        if (!Objects.equals(awayTeam, that.awayTeam)) {
-            return false;
-        }
-        if (!Objects.equals(side, that.side)) {
-            return false;
-        }
-        // Calendar.equals compares calendar parameters such as time zone as well as the instant,
-        // so the same moment recorded in two time zones is not equal here.
-        if (!Objects.equals(date, that.date)) {
-            return false;
-        }
-        if (!Objects.equals(gameEvents, that.gameEvents)) {
-            return false;
-        }
-        if (!Objects.equals(gamePlayers, that.gamePlayers)) {
-            return false;
-        }
-        if (!Objects.equals(rating, that.rating)) {
-            return false;
-        }
-        return Objects.equals(playTime, that.playTime);
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Field order matters in this fold: swapping homeTeam and awayTeam generally gives a
-        // different result, consistent with equals treating the two positions separately.
-        int result = gameId != null ? gameId.hashCode() : 0;
-        result = 31 * result + (homeTeam != null ? homeTeam.hashCode() : 0);
-        result = 31 * result + (awayTeam != null ? awayTeam.hashCode() : 0);
-        result = 31 * result + (side != null ? side.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (gameEvents != null ? gameEvents.hashCode() : 0);
-        result = 31 * result + (gamePlayers != null ? gamePlayers.hashCode() : 0);
-        result = 31 * result + (rating != null ? rating.hashCode() : 0);
-        result = 31 * result + (playTime != null ? playTime.hashCode() : 0);
+        // Starting from 0 rather than 1 (as Arrays.hashCode does) makes the first field's hash the
+        // seed, so the result matches folding the fields one by one.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + Objects.hashCode(component);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProGameStatistics {" +
-                "gameId=" + gameId +
-                ", homeTeam=" + homeTeam +
-                ", awayTeam=" + awayTeam +
-                ", side=" + side +
-                ", date=" + date +
-                ", gameEvents=" + gameEvents +
-                ", gamePlayers=" + gamePlayers +
-                ", rating=" + rating +
-                ", playTime=" + playTime +
-                '}';
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("ProGameStatistics {");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
